On the search screen, a query typed into the field only runs when Enter is released. Someone who types and waits keeps looking at the old results, or at nothing. We want results to follow the text shortly after typing stops, once at least two characters other than surrounding spaces are there. Enter must still search at once, for any text, and opening the screen with a category must not search twice. Since searches will overlap more often, an answer to a query that has since been replaced must no longer overwrite the results of the current one.

Today the text listener on the search field only decides whether the clear button is shown. The one thing in the field that starts a search is the key listener, which on the release of Enter copies the text into strSearch and calls processSearch. So if I type "rain" and wait, the clear button appears and nothing else happens. I want the pause itself to count as a request, with Enter remaining as the faster, explicit way.

Searching on every character would be the simplest approach, but "rain" would then cost four requests, three of them for text nobody meant to look up. Waiting for a pause is the better trade. Each text change cancels the waiting search and, if the text qualifies, queues it again half a second later. With "rain" typed at normal speed, one search runs, for "rain". The search field can already post and remove a delayed Runnable, so I need neither a separate handler nor an import.

Two conditions decide whether the text qualifies. It needs at least two characters after trimming, because a single letter is hardly a query and an empty field is not one at all. It also has to differ from strSearch, again trimmed on both sides. The second condition matters at start: renderUI copies strSearch into the field after the listener is registered, so that assignment reaches the listener too. The popular-searches adapter opens this screen with a category name in the CATEGORY_NAME extra. For "Nature" the field text equals strSearch, so nothing is queued and the search from the intent stays the only one. The main activity's plain intent probably carries no extra, which leaves an empty text that is too short.

The comparison also covers small detours. If "rain" has been searched and I type a "y" and delete it again within the pause, the first change queues a search and the second cancels it without queuing another. A trailing space after "rain" does not trigger a repeat either. If the field is cleared, the waiting search is dropped and no new one starts, so clearing by itself still does not request anything.

More frequent searches make an existing weakness matter more. The callback currently puts whatever arrives into the lists, without asking which query it belongs to. Suppose "rain" is sent, then "rainy", and the answer for "rain" comes back last: the present lines leave the "rain" results under a field that says "rainy". I therefore remember the query when the request goes out and compare it with strSearch on the main thread, before the lists are touched. In the same sequence the late "rain" answer is now ignored. strSearch is assigned on the main thread as well, so the comparison needs no locking. Entering the same text twice still lets both answers through, which is harmless.

Enter and the pause should do the same thing, so both go through one small function that removes any waiting search, reads the field and calls processSearch. Removing it there means that Enter pressed right after typing gives one search instead of one now and another half a second later. Enter keeps no minimum length, so a one-letter query is still possible on purpose. Only Enter hides the keyboard, because hiding it during a pause would interrupt someone who is still typing.

The queued search can outlive the screen if the user leaves within the half second, so it does nothing when the activity is finishing or destroyed. There is a side effect after a rotation: the framework probably restores the typed text through the same listener, and if it differs from the intent's query it is searched again, which suits the purpose. processSearch also calls loadAds each time, and I still have to check that it copes with being called more often.

Tests should pin down that "rain" starts one search after the pause and none before it, and that Enter within the pause starts exactly one. They should also cover that "r" alone starts none, that opening with "Nature" requests it once, and that a late answer for "rain" leaves the results for "rainy" in place.

@@ -1,8 +1,9 @@
 /*
  * Searches ringtone data for a query and shows the matching categories in a horizontal row and the
  * matching ringtones in a vertical list, hiding either section when it has no results. A query
- * comes from the CATEGORY_NAME extra at start or from the search field when Enter is released.
- * Both paths set strSearch and call processSearch, which calls GetDataAPI.search and refills the
+ * comes from the CATEGORY_NAME extra at start or from the search field when Enter is released or
+ * typing pauses. Each sets strSearch and calls processSearch, which calls GetDataAPI.search and, if
+ * no other query has been set by the time the answer comes, refills the
  * shared lists on the main thread. renderUI builds the adapters once over the categories and
  * ringtones lists, so each later search refills those lists and notifies the adapters.
  * onButtonPlayerClick keeps track of one playing ringtone row through prevPos.
@@ -51,6 +52,15 @@
      * each new search because old indexes then point at different items.
      */
     private var prevPos = -1
+    /**
+     * The search that waits for a pause in typing. It may still be queued on the search field when
+     * the user leaves, so it does nothing once the activity is finishing or destroyed.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchFromField()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +92,16 @@
      */
     private fun processSearch() {
         loadAds()
-        GetDataAPI.search(strSearch)  {
+        val query = strSearch
+        GetDataAPI.search(query)  {
             try {
                 // List, visibility and adapter updates must run on the main thread. Each section is
                 // hidden when its list is empty.
                 runOnUiThread {
+                    // Answers can arrive out of order; one for a replaced query is ignored.
+                    if (query != strSearch) {
+                        return@runOnUiThread
+                    }
                     // A new search's results replace the previous ones in the same lists that the
                     // adapters hold, so the adapters see them without being rebuilt; no row is
                     // remembered as playing.
@@ -152,18 +167,25 @@
                 } else {
                     binding.btnClear.visibility = View.VISIBLE
                 }
+
+                // Every change restarts the wait. Text that matches the current query, such as the
+                // one copied from the intent, is not searched again.
+                binding.etSearch.removeCallbacks(typedSearch)
+                val typed = s.trim().toString()
+                if (typed.length >= MIN_TYPED_LENGTH && typed != strSearch.trim()) {
+                    binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The search starts only on key release, so one press-and-release of Enter starts one
+        // Enter searches at once, but only on key release, so one press-and-release starts one
         // search rather than two.
         binding.etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    strSearch = binding.etSearch.text.toString()
-                    processSearch()
+                    searchFromField()
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
@@ -199,8 +221,19 @@
         adapterRingtone.notifyItemChanged(pos)
     }
 
+    /**
+     * Searches for the text in the field now and drops a search still waiting for a typing pause.
+     */
+    private fun searchFromField() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        strSearch = binding.etSearch.text.toString()
+        processSearch()
+    }
+
     companion object {
         const val CATEGORY_NAME = "CATEGORY_NAME"
+        private const val MIN_TYPED_LENGTH = 2
+        private const val TYPING_PAUSE_MS = 500L
     }
 
     private fun loadAds() {
